The history screen's tests only prove one path: a plant and an animal are saved, the first row is deleted, and then the other. Three things go unchecked. Nobody checks that deleting a later row leaves the earlier record alone. Nobody checks that a deletion still holds when the history is opened again. The animal row's description is never checked either. Each new scenario would also have to copy the whole result-screen and home-screen setup. Please make that setup reusable and cover these cases, so the history stays reliable as RecordStore and the list adapter change.

The first test does all its setup inline. It builds an ImgPlantRet by hand, with a name, score, baike_info and description. It sets PlantRecActivity.imgPath and PlantRecActivity.sPlantRets and builds PlantRecActivity. It then repeats the same dance for ImgAnimalRet and AnimalRecActivity. After that it builds HomeActivity, clicks tvRecRecord and reads the next started intent. It asserts that the intent targets RecRecordActivity, and finally builds the history from that intent. That is about twenty-five lines of ceremony before the first real assertion about the history.

Because the ceremony is inline, the file has only one scenario that goes through the result screens at all. The second test skips them and checks only the empty state. So a whole class of behaviour goes untested, though it matters to anyone using the history.

The first gap is deleting a row that is not at position 0. The test always clicks ivRecRecordItemDelete on row 0, twice. Suppose the deletion removed index 0 no matter which row was clicked, or removed the wrong entry from RecordStore. The current test would still pass. After the first click, the one remaining record happens to be the one the test expects, and the second click empties everything anyway.

The second gap is persistence across screens. The test checks RecordStore.getRecords() directly after a deletion. It never shows that a freshly built history screen reflects the deletion. Whether the adapter's data and the stored data agree when the screen is rebuilt is exactly what a user sees, so it deserves its own case.

The third gap is smaller: only the plant row's tvRecRecordItemDesc is checked, while the animal row is checked by title alone. The stored list is also only inspected after the first deletion. The order in which the two result screens saved their records is never pinned down in the store itself.

Before adding cases, I pull the setup into three private helpers next to row and text. recognisePlant takes a name, score, description and image path. It fills an ImgPlantRet and the static fields, then builds PlantRecActivity, just as the inline code does today. recogniseAnimal does the same for the animal result screen. openHistoryFromHome builds HomeActivity, clicks tvRecRecord and keeps the assertEquals on the started component's class name. It then builds RecRecordActivity from that intent and returns its binding.

Keeping the intent assertion inside the helper means every new test that opens the history also re-checks that the home button leads there. No test has to repeat that line.

I considered building RecRecordActivity directly, the way the second test does, instead of going through the home screen. For the empty-state test that is fine, since it only cares about the store being empty. For the new tests I want the real navigation path. A reopened history then matches what a user gets, and the helper makes that path no more costly than a direct build. I also considered a @Before that pre-populates two records. I rejected it because the empty-state test needs the store empty, and the new tests use different names and paths on purpose, so a failure message points at the right case.

The first test keeps every check it already has; only the setup collapses into helper calls. Its comment about the static fields and the saved path moves next to those calls so it stays true. I also strengthen it in two ways. It now checks the animal row's description, "A large tawny cat.". It also reads RecordStore.getRecords() before any deletion and expects two entries whose paths are "/pictures/rose.png" and then "/pictures/lion.png". Today that state is never looked at. A store that kept the right count but in the wrong order would only be caught later, and by accident. That ordering probably mirrors what the adapter shows, since the test's own comment says rows come out in save order.

The first new case saves "Fern" at "/pictures/fern.png" and "Owl" at "/pictures/owl.png", opens the history and deletes row 1. Under correct behaviour the adapter count drops from 2 to 1 and row 0's title is still "Fern". RecordStore then holds a single record whose getPath() is "/pictures/fern.png". If deletion ignored the clicked position and always removed the first item, row 0 would read "Owl" and the stored path would be "/pictures/owl.png". Both assertions would fail, which is the point.

The second new case saves Rose and Lion, opens the history and deletes row 0, so one record is left. It then calls openHistoryFromHome again for a brand-new screen. It expects an item count of 1, with row 0 titled "Lion" and described as "A large tawny cat.". If the deletion only touched the adapter's in-memory list, the reopened screen would probably show a count of 2 with "Rose" first. That mismatch is exactly what the case catches.

A few edge details matter. Suppose the two result screens saved in the opposite order. The new store-order assertions would report that directly instead of leaving it implied. The row helper still idles the main looper and lays out the RecyclerView before every lookup, so positions 0 and 1 both have view holders in the two-item case. The static fields on PlantRecActivity and AnimalRecActivity are simply overwritten by each helper call. The @Before that clears SPUtils keeps each test's store independent. I do not assert anything about recordList being visible while rows remain, because the current tests only establish its state when the list is empty.

The file header comment describes the tests one by one, so it has to grow to mention the later-row deletion and the reopened history. The description of the first test stays accurate and only gains a mention of the store-order check. No production code, identifier or import changes. MyRecRecordBean, List, Intent and the binding classes are already imported, and every call the helpers make is one the file already makes in the same way.

@@ -2,8 +2,10 @@
  * Tests the recognition history screen against RecordStore. Before each test, the default SPUtils
  * store is cleared. The first test builds the plant and animal result screens with static results
  * already set, and expects each one to save a record. It then opens the history from the home
- * screen, checks the rows, and deletes them one by one until the empty view shows. The second test
- * checks that the history starts with no records and shows its empty state.
+ * screen, checks the rows and the stored order, and deletes them one by one until the empty view
+ * shows. The second test checks that the history starts with no records and shows its empty state.
+ * Further tests delete a row other than the first and check that the earlier record survives, and
+ * reopen the history after a deletion to check that the deleted record stays gone.
  */
 package flc.ast.activity;
 
@@ -50,40 +52,26 @@
 
     @Test
     public void historyListsWhatTheResultScreensSavedAndDeletesRows() {
-        // The results are handed over through static fields before the screen is built; just
+        // The results are handed over through static fields before each screen is built; just
         // building the screen is expected to save a record, as the later count of two shows.
-        ImgPlantRet plant = new ImgPlantRet();
-        plant.name = "Rose";
-        plant.score = 0.93;
-        plant.baike_info = new ImgPlantRet.BaikeInfo();
-        plant.baike_info.description = "A prickly shrub.";
-        // This path is what the history keeps, and it is checked against the stored record later.
-        PlantRecActivity.imgPath = "/pictures/rose.png";
-        PlantRecActivity.sPlantRets = Collections.singletonList(plant);
-        Robolectric.buildActivity(PlantRecActivity.class).setup();
-        ImgAnimalRet animal = new ImgAnimalRet();
-        animal.name = "Lion";
-        animal.score = 0.88;
-        animal.baike_info = new ImgAnimalRet.BaikeInfo();
-        animal.baike_info.description = "A large tawny cat.";
-        AnimalRecActivity.imgPath = "/pictures/lion.png";
-        AnimalRecActivity.sAnimRets = Collections.singletonList(animal);
-        Robolectric.buildActivity(AnimalRecActivity.class).setup();
-
-        // The history screen is reached through the home screen's button, and is built from the
-        // intent that button starts.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Screens.<ActivityHomeBinding>binding(home).tvRecRecord.performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(RecRecordActivity.class.getName(), started.getComponent().getClassName());
-        RecRecordActivity history = Robolectric.buildActivity(RecRecordActivity.class, started).setup().get();
-        ActivityRecRecordBinding binding = Screens.binding(history);
+        // The paths are what the history keeps, and they are checked against the stored records.
+        recognisePlant("Rose", 0.93, "A prickly shrub.", "/pictures/rose.png");
+        recogniseAnimal("Lion", 0.88, "A large tawny cat.", "/pictures/lion.png");
+
+        ActivityRecRecordBinding binding = openHistoryFromHome();
 
         // Rows come out in save order: the plant first, then the animal.
         assertEquals(2, binding.recordList.getAdapter().getItemCount());
         assertEquals("Rose", text(row(binding, 0), R.id.tvRecRecordItemTitle));
         assertEquals("A prickly shrub.", text(row(binding, 0), R.id.tvRecRecordItemDesc));
         assertEquals("Lion", text(row(binding, 1), R.id.tvRecRecordItemTitle));
+        assertEquals("A large tawny cat.", text(row(binding, 1), R.id.tvRecRecordItemDesc));
+
+        // The store keeps the same save order as the list, before anything is deleted.
+        List<MyRecRecordBean> saved = RecordStore.getRecords();
+        assertEquals(2, saved.size());
+        assertEquals("/pictures/rose.png", saved.get(0).getPath());
+        assertEquals("/pictures/lion.png", saved.get(1).getPath());
 
         // The deletion takes effect at once, with no wait, both in the list and in RecordStore.
         row(binding, 0).findViewById(R.id.ivRecRecordItemDelete).performClick();
@@ -115,6 +103,81 @@
         assertEquals(View.GONE, binding.recordList.getVisibility());
     }
 
+    @Test
+    public void deletingTheLaterRowKeepsTheEarlierRecord() {
+        recognisePlant("Fern", 0.75, "A shade-loving plant.", "/pictures/fern.png");
+        recogniseAnimal("Owl", 0.81, "A night bird.", "/pictures/owl.png");
+        ActivityRecRecordBinding binding = openHistoryFromHome();
+        assertEquals(2, binding.recordList.getAdapter().getItemCount());
+
+        // Deleting the second row must remove that row only, both on screen and in RecordStore.
+        row(binding, 1).findViewById(R.id.ivRecRecordItemDelete).performClick();
+        assertEquals(1, binding.recordList.getAdapter().getItemCount());
+        assertEquals("Fern", text(row(binding, 0), R.id.tvRecRecordItemTitle));
+        assertEquals("A shade-loving plant.", text(row(binding, 0), R.id.tvRecRecordItemDesc));
+        List<MyRecRecordBean> stored = RecordStore.getRecords();
+        assertEquals(1, stored.size());
+        assertEquals("/pictures/fern.png", stored.get(0).getPath());
+    }
+
+    @Test
+    public void deletionsSurviveReopeningTheHistory() {
+        recognisePlant("Rose", 0.93, "A prickly shrub.", "/pictures/rose.png");
+        recogniseAnimal("Lion", 0.88, "A large tawny cat.", "/pictures/lion.png");
+        ActivityRecRecordBinding first = openHistoryFromHome();
+        row(first, 0).findViewById(R.id.ivRecRecordItemDelete).performClick();
+
+        // A fresh history screen must read the store again, so the deleted plant stays gone.
+        ActivityRecRecordBinding reopened = openHistoryFromHome();
+        assertEquals(1, reopened.recordList.getAdapter().getItemCount());
+        assertEquals("Lion", text(row(reopened, 0), R.id.tvRecRecordItemTitle));
+        assertEquals("A large tawny cat.", text(row(reopened, 0), R.id.tvRecRecordItemDesc));
+    }
+
+    /**
+     * Hands a single plant result to the plant result screen through its static fields and builds
+     * the screen, which is expected to save one record with the given path.
+     */
+    private static void recognisePlant(String name, double score, String description, String path) {
+        ImgPlantRet plant = new ImgPlantRet();
+        plant.name = name;
+        plant.score = score;
+        plant.baike_info = new ImgPlantRet.BaikeInfo();
+        plant.baike_info.description = description;
+        PlantRecActivity.imgPath = path;
+        PlantRecActivity.sPlantRets = Collections.singletonList(plant);
+        Robolectric.buildActivity(PlantRecActivity.class).setup();
+    }
+
+    /**
+     * Hands a single animal result to the animal result screen through its static fields and
+     * builds the screen, which is expected to save one record with the given path.
+     */
+    private static void recogniseAnimal(String name, double score, String description, String path) {
+        ImgAnimalRet animal = new ImgAnimalRet();
+        animal.name = name;
+        animal.score = score;
+        animal.baike_info = new ImgAnimalRet.BaikeInfo();
+        animal.baike_info.description = description;
+        AnimalRecActivity.imgPath = path;
+        AnimalRecActivity.sAnimRets = Collections.singletonList(animal);
+        Robolectric.buildActivity(AnimalRecActivity.class).setup();
+    }
+
+    /**
+     * Opens the history the way a user does: builds the home screen, clicks its history button,
+     * checks where the started intent leads and builds the history screen from that intent.
+     */
+    private static ActivityRecRecordBinding openHistoryFromHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Screens.<ActivityHomeBinding>binding(home).tvRecRecord.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(RecRecordActivity.class.getName(), started.getComponent().getClassName());
+        RecRecordActivity history = Robolectric.buildActivity(RecRecordActivity.class, started).setup().get();
+        ActivityRecRecordBinding binding = Screens.binding(history);
+        return binding;
+    }
+
     /**
      * Runs pending main-thread work, then measures and lays out the list at 1080×1920 so
      * RecyclerView creates view holders; without the layout, findViewHolderForAdapterPosition
